The violation type label cannot be drawn unless the slot is handed a row. The slot can be invoked without an argument, and that compiles, but any index outside 0 to 7 then crashes during composition, even when the model is a valid violation type or null for "nothing chosen yet". We want that call to show the same one-line label and trailing arrow, side by side and vertically centred, with the long-title ellipsis intact. Callers that already pass a row must see no difference, and an argument that is neither null nor a row should still fail.

The label branch of invoke reads the model as a nullable FundViolationReportType and then casts p1 to RowScope, non-null. The scope has one purpose there: it gives the text weight(1f), so that the title takes the free width and the arrow stays at the end. Everything else in the branch, meaning the text, the colours, the style and the icon, works without it.

The trouble is that p1 has type Any? and defaults to null. The signature therefore invites a call with no argument, and in this branch such a call can never succeed. Kotlin throws a NullPointerException when null is cast to a non-null type, so composition stops before either the text or the arrow is emitted. This is no theoretical way of calling the slot: the preferences dialog code builds a FundDialogSlotLambda from an index, a model and a state and invokes it with empty parentheses. It probably only uses the preference rows, which would explain why the gap has stayed quiet, but nothing in the types holds it to that.

Take caseIndex 8 with a null model and no argument. At present the model cast passes, because null is allowed there and means that no type is chosen, and the next line throws on p1. With the new lines the cast to RowScope? yields null, the branch opens a Row of its own, and the label shows string resource 2131756105 in onSurfaceVariant with the arrow after it. With a real violation type as the model, the same call shows that type's title in onSurface instead.

Now take the same index with a RowScope passed as p1. Today the text and icon are emitted straight into the caller's row. In the new version the non-null path calls the label on that very scope, so the same two children land in the same row with the same weight, and no extra layout node is wrapped around them. That matters, because an additional Row inside the caller's row would change how width is shared with any siblings.

The smallest alternative is to drop the weight when there is no scope and emit the two elements bare. I don't want that. Without a row around them, their placement depends on whatever parent happens to be there: a Column would stack the arrow under the text, and a Box would draw one over the other. The text would also lose the width limit that makes the single-line ellipsis work beside the arrow. A label that brings its own row keeps the layout meaningful in all of those parents.

Two other routes are worse. Making p1 a required RowScope would be the honest signature for this branch alone, but it would break the argument-free call that already exists. Returning early when p1 is null would trade the crash for an empty space, which is harder to notice and still leaves the user without a control to read. Drawing the label is what the caller asked for, so that is what should happen.

Both paths need identical content, so I move the text and icon into a private composable extension on RowScope and call it from each. Inside it Modifier.weight(1f) resolves directly against the receiver, so the with(rowScope) wrapper is no longer needed. For the fallback row I pick CenterVertically, since the default would align the children to the top and the arrow at 20.sdp may well differ in height from a line of bodyMedium text. Row and Alignment are the only new imports, both from Compose packages the file already relies on.

I keep the cast strict for everything except null. Casting to RowScope? still throws ClassCastException if someone hands over, say, a String, and that is right: a wrong object is a wiring mistake, while a missing one is something the default argument explicitly permits. A safe cast with as? would blur the two and quietly draw a second row. The model cast stays as it is too, so an index outside 0 to 7 paired with a model of another class still fails there.

The comments have to follow. The header says that this branch needs p1 to be a RowScope, which stops being true, so it should describe both situations. The documentation on invoke only explains the suppression and says nothing of p1, and since the name gives no hint, a short note on what the argument means and what null does belongs there.

A Compose UI test should pin the argument-free call with caseIndex 8, once with a null model and once with a chosen type, checking the expected text and that the arrow sits beside it and not below. A second test should host the slot in a Row of fixed width, pass the scope, and confirm that a long title is still cut to one line with the arrow at the end. A third can pass a non-null object that is no RowScope and expect the ClassCastException.

@@ -5,10 +5,12 @@
  * each of the other seven binds one preference flag to a NotificationOptionCard. Every option row
  * is enabled only while allEnabled is true and the model is not loading, so switching the master
  * toggle off disables all of them. Any other index draws a one-line label for a
- * FundViolationReportType with a trailing arrow, and needs p1 to be a RowScope.
+ * FundViolationReportType with a trailing arrow, inside the RowScope given as p1 or, when p1 is
+ * null, inside a row of its own.
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +44,9 @@
      * The suppression covers the casts to MutableState<FundNotificationPreferences>. Generic
      * arguments are erased at runtime, so only the raw MutableState type is checked at the cast,
      * and a state holding another type fails later, when st.value is read.
+     *
+     * [p1] matters only to the violation type label: it is the RowScope the label is placed in,
+     * or null when the caller has no row to offer.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -157,30 +163,43 @@
             else -> {
                 // The model is nullable here, and null means no violation type is chosen yet.
                 val selectedType = model as FundViolationReportType?
-                val rowScope = p1 as RowScope
-                // With no selection the text falls back to a fixed string resource in
-                // onSurfaceVariant, and with a selection it shows that type's title in onSurface.
-                // weight(1f) through the RowScope gives the text all free width, so the arrow
-                // stays at the end, and long titles are cut to one line with an ellipsis.
-                Text(
-                    text = selectedType?.let { stringResource(getTitleResId(it)) }
-                        ?: stringResource(2131756105),
-                    color = if (selectedType == null) MaterialTheme.colorScheme.onSurfaceVariant
-                    else MaterialTheme.colorScheme.onSurface,
-                    style = MaterialTheme.typography.bodyMedium,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    modifier = with(rowScope) { Modifier.weight(1f) },
-                )
-                // contentDescription is null, so accessibility services read only the text beside
-                // the arrow.
-                Icon(
-                    imageVector = Icons.Default.KeyboardArrowDown,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.sdp),
-                )
+                // Only null means "no row given". Any other object that is not a RowScope is a
+                // wiring mistake and fails at this cast.
+                val rowScope = p1 as RowScope?
+                if (rowScope != null) {
+                    rowScope.ViolationTypeLabel(selectedType)
+                } else {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        ViolationTypeLabel(selectedType)
+                    }
+                }
             }
         }
     }
+
+    /** Draws the violation type text and the arrow as two children of the receiving row. */
+    @Composable
+    private fun RowScope.ViolationTypeLabel(selectedType: FundViolationReportType?) {
+        // With no selection the text falls back to a fixed string resource in onSurfaceVariant,
+        // and with a selection it shows that type's title in onSurface. weight(1f) gives the text
+        // all free width, so the arrow stays at the end, and long titles are cut to one line with
+        // an ellipsis.
+        Text(
+            text = selectedType?.let { stringResource(getTitleResId(it)) }
+                ?: stringResource(2131756105),
+            color = if (selectedType == null) MaterialTheme.colorScheme.onSurfaceVariant
+            else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Start,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // contentDescription is null, so accessibility services read only the text beside the arrow.
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.size(20.sdp),
+        )
+    }
 }
